The category buttons look different from one screen density to another: the space above and below each name stays fixed while the name scales. Make that space scale with the text, so the category list keeps the same proportions everywhere and looks as it does now at density 3.

Each category button sets its text size as 14 with TypedValue.COMPLEX_UNIT_DIP, so the text follows the density of the screen. The next call, setPadding(0, 60, 0, 60), takes raw pixels, because View padding has no unit argument. The two values sit side by side in different units, and the comment between them says so. That mismatch is the cause: the text grows with density and the space around it does not.

At density 1 the text is 14 px high with 60 px above and 60 px below, so a button is mostly empty space and few categories fit on the screen. At density 3 the text is 42 px with the same 60 px on each side, which looks balanced. At density 4 the text is 56 px and the space is still 60 px, so the names start to crowd. I take density 3 as the reference, since 60 px there is exactly 20 dip, and 20 is probably the value the layout was tuned for.

I keep the number as a named constant in dip and convert it with TypedValue.applyDimension and the activity's display metrics. That class is already in use one line above for the text size, so no new import or utility is needed. Turning the text size into pixels would also make the units agree, but it would make the names tiny on dense screens. Moving the value to a dimension resource would work too, but it would split a style that is otherwise set in code here. Left and right padding stay 0, as the button already matches the width of its parent and centres its text.

With the new lines, density 1 gives 20 px, density 2 gives 40 px, density 3 gives 60 px as today, and density 4 gives 80 px. Fractional densities need rounding, because applyDimension returns a float: at 2.625 the result is 52.5, which Math.round turns into 53. A test should build a button at densities 1 and 3 and check top and bottom padding of 20 and 60, with 0 on the sides. The activity is already started under Robolectric in a test, so it is worth checking that nothing there relies on the 60 px figure at a lower density.

@@ -60,6 +60,12 @@
 public class CategoryActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, RadioGroup.OnCheckedChangeListener, OnRefreshListener, OnLoadMoreListener {
    private static final String TAG = "CategoryActivity";
 
+   /**
+    * Space above and below the name on a category button, in dip like the button's text size.
+    * Equals 60 pixels on a screen of density 3.
+    */
+   private static final int CATEGORY_VERTICAL_PADDING_DIP = 20;
+
    private RadioGroup radioGroup;
    /**
     * View ids for the first ten category buttons in list order; buttons at index 10 and later get
@@ -307,8 +313,13 @@
                   e.printStackTrace();
                }
                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-               // Padding is in raw pixels, while the text size above is in dip.
-               radioButton.setPadding(0, 60, 0, 60);
+               // setPadding only takes pixels, so the dip value is converted first; this keeps the
+               // padding in proportion to the text size above on every screen density.
+               int verticalPadding = Math.round(TypedValue.applyDimension(
+                     TypedValue.COMPLEX_UNIT_DIP,
+                     CATEGORY_VERTICAL_PADDING_DIP,
+                     getResources().getDisplayMetrics()));
+               radioButton.setPadding(0, verticalPadding, 0, verticalPadding);
                CharSequence text = book != null && !TextUtils.isEmpty(book.getCategoryName()) ? book.getCategoryName() : "";
                radioButton.setText(text);
                radioGroup.addView(radioButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
